A teleport task can run its ending more than once, and can teleport again after it has ended. If the countdown's last tick and a call to tryTeleport happen around the same time, the teleport is queued twice. Both runs report to afterAction and, when no teleport happens, both refund the cost. A task that was already cancelled, for example because the player moved, can still be teleported for free later through tryTeleport. Each start of a task should lead to at most one queued teleport and exactly one ending, with a single refund.

Today nothing in the task records that it has ended or that its teleport is already on its way. `finish` always runs its whole body. It cancels the countdown, calls `playerData.setTeleportTask(null, clearUnsafeDest)`, passes `teleported` to `afterAction`, and calls `refundCost` whenever `teleported` is false. `teleportToDestination` likewise schedules a new chunk load and teleport every time it is called.

It can be called more than once. The countdown's final tick calls `teleportToDestination()` and only then cancels `countdownTask`. `tryTeleport` checks only `startTime` and whether `(now - startTime) / 1000 >= waitSeconds`. With a wait of 5, a `tryTeleport` made at five seconds, just after the final tick has queued its teleport, still passes and queues a second one. If the destination turns out unsafe, both runs send the unsafe message and call `finish(false)`. Both refund `chargeAmount`, so a player charged 100 gets 200 back. A failed `teleportAsync` leads to the same double refund through `finish(true)`.

The second problem is `tryTeleport` on a task that has already finished. When the player moves, the tick calls `finish(true)`, which cancels the countdown and refunds. `startTime` stays set, though, so a later `tryTeleport` after the wait still cancels the dead countdown and teleports. The player is moved for free, and the extra `finish` call clears whatever task the player data holds by then, which may be a newer teleport.

The cause is shared, so I want two pieces of state: one that says this run has finished and one that says the teleport has been queued. `finish` returns at once when it has already run. `teleportToDestination` returns at once when the task has finished or has already queued a teleport. `tryTeleport` returns false in both cases, so it no longer cancels a countdown or claims that it started anything. I set the finished flag at the top of `finish`, before `afterAction` runs. A throwing `afterAction` then lands in the `exceptionally` handler, whose extra `finish(true)` does nothing, instead of unregistering and calling back a second time.

I considered checking `playerData.getTeleportTask() == this` instead of keeping new state. But the task is unregistered inside `finish` before `afterAction` and the refund run, and the unsafe path keeps the unsafe destination on the player data. Checking registration would tie this class to how that state is kept. Two local booleans say exactly what is meant and need nothing from outside the class.

`skipDelay` restarts the same object after an earlier `finish(false)`, so the flags cannot stay set for good. `start` clears both right after `playerData.setTeleportTask(this, true)`, so a restart counts as a fresh run. The clearing happens after the "already" check and the withdrawal, so a refused restart leaves the old state alone. One path stays open: a task whose `start` was refused never registers, and `tryTeleport` on it still behaves as before. That case has nothing to do with running twice, and I leave it alone. Like `teleported`, the flags are plain fields, which matches how the file already shares state with its callbacks.

The `finish` javadoc is extended to say that only the first call has an effect. The comments inside the future handlers that say `finish(true)` refunds stay true for the first call. Callers that build tasks as `new TeleportTask(playerData, new TeleportDestination(...), cost, null, false)` see no difference: the constructor still charges and starts, and a single run ends exactly as before.

A test should start a task with a wait and, after the wait, fire the final tick and then `tryTeleport`. It should expect a single chunk load, a single `afterAction` call and one deposit, with `tryTeleport` returning false. A second test should move the player to cancel the task, call `tryTeleport` after the wait, and expect false and no teleport. A third test should check that `skipDelay` after an unsafe result still charges, teleports and finishes once.

@@ -60,6 +60,16 @@
      * Set only after teleportAsync reports success; finish reads it to decide on the refund.
      */
     private boolean teleported = false;
+    /**
+     * Set by the first call to finish in a run; later calls do nothing, so the task is
+     * unregistered, reported and refunded only once.
+     */
+    private boolean finished = false;
+    /**
+     * Set once teleportToDestination has queued the teleport, so no second path can queue it
+     * again in the same run.
+     */
+    private boolean dispatched = false;
     @Nullable
     private me.selsarel.landsdiscordbot.core.locale.display.bar.ProgressBar bossBar;
     private final boolean evalHighestY;
@@ -122,7 +132,8 @@
      * Returns true only when the wait has passed and the teleport has been started.
      */
     public final boolean tryTeleport() {
-        if (startTime < 1) {
+        // A task that has already finished or queued its teleport is not started again.
+        if (startTime < 1 || this.finished || this.dispatched) {
             return false;
         }
 
@@ -143,8 +154,15 @@
      * The bar is removed only together with the countdown task, because both exist only once a
      * countdown has started. clearUnsafeDest is handed to the player data, and the unsafe and
      * predicate-rejection paths pass false. afterAction gets the result before the refund.
+     * Only the first call in a run has any effect, so a failure handler that runs after the task
+     * has already finished neither refunds again nor unregisters a newer task.
      */
     public void finish(boolean clearUnsafeDest) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+
         if (this.countdownTask != null) {
             this.countdownTask.cancel();
 
@@ -210,6 +228,9 @@
 
         // Registered before either teleport path, so finish can clear it later.
         playerData.setTeleportTask(this, true);
+        // A restart through skipDelay begins a fresh run, so the teleport and finish may happen again.
+        this.finished = false;
+        this.dispatched = false;
         // The permission, named after the plugin identifier, skips the countdown but not the
         // charge.
         if (waitSeconds == 0 || playerData.getPlayer().hasPermission(LandsPlugin.getInstance().getIdentifier() + ".bypass.teleport.delay")) {
@@ -253,6 +274,12 @@
     }
 
     private void teleportToDestination() {
+        // Only one teleport is queued per run; a second caller, such as tryTeleport right after
+        // the last countdown tick, or a call after finish, does nothing.
+        if (this.finished || this.dispatched) {
+            return;
+        }
+        this.dispatched = true;
         LandsPlugin.getScheduler().run(() -> {
             final World world = this.destination.getWorld();
             final Location loc = this.destination.getLocation();
